The scroll limits of the right grid are hard to follow. The horizontal and vertical offsets obey nearly the same rule, yet it is written out twice with opposite sign conventions, and the horizontal limit is prepared outside the method that enforces it. Make the rule readable in one place, so that later changes to it cannot drift apart between directions. Scrolling must behave exactly as it does now.

Both offsets are held to a range that runs from zero down to a negative limit, but checkRange spells this out twice. For scrollX it compares against 0 - range_X, where range_X is a positive overflow. For scrollY it compares against range_Y, which is already the negative limit. The two names look like a pair and carry opposite signs, so anyone touching one branch has to work out the convention again. The vertical chain also has two separate branches that both set scrollY to 0.

The other awkward point is where range_X comes from. draw computes it just before calling checkRange, so the method only works if its caller has filled a field first, while range_Y is computed inside the method itself. Neither value needs to outlive the call: both derive from the column width, the rows and the box height each time. I prefer two locals in checkRange, both expressed as the lowest offset allowed, and one small private helper that applies the bound. Keeping the fields and only flipping a sign would fix the naming but leave the hidden ordering between draw and checkRange.

The directions differ in one respect, and I keep that difference. When the rows are shorter than the box, the vertical limit comes out positive and the present code pins scrollY to 0. The horizontal side has no such case. Putting that rule into the helper would alter the result for a row narrower than two columns, so the vertical call caps its own limit at 0 with Math.min, and the helper stays a plain bound. The limit is still worked out after the first clipRect and before the translate by scrollX and scrollY, so the drawing order is untouched.

With 12 columns of 216 px, range_X is 2592 - 432 = 2160 today, and a scrollX of -2500 becomes -2160. Under the new lines limit_X is 432 - 2592 = -2160 and the result is the same. A scrollX of 15 gives 0 either way. With 20 rows in a 700 px box the vertical limit is -300 in both forms, so -350 becomes -300 and -120 is left alone. With 10 rows in that box the limit is 200: the present code takes its first branch and sets 0, while the new code caps the limit to 0 and turns a scrollY of -30 into 0 as well.

TFrameView feeds temp_X and temp_Y through move and reverse and then relies on draw to bring the offsets back in range, so nothing changes for it. The removed fields are private, which means no other class can depend on them. A test should pin down an offset above zero, one inside the range and one past the limit for each direction, plus the case of rows shorter than the box, reading the offsets after a draw.

@@ -36,8 +36,6 @@
 	protected List<String[]> rows;
 	private static final String[] list = new String[] { "成交", "漲跌", "幅度",
 			"買進", "賣出", "單量", "總量", "最高", "最低", "開盤", "昨收", "時間" };
-	private float range_X;
-	private float range_Y;
 	
 	public UnitDetailRight(float unit_X, float unit_Y,
 			float visableHeight) {
@@ -53,27 +51,27 @@
 	private void checkRange() {
 		// scrollX is zero or negative, and a more negative value shows later columns. For example,
 		// 12 columns of 216 px minus the 432 px box give a limit of -2160.
-		if (scrollX > 0) {
-			scrollX = 0;
-		} else if (scrollX < 0 - range_X) {
-			scrollX = 0 - range_X;
+		float limit_X = columnWidth * 2 - columnWidth * rows.get(0).length;
+		scrollX = clampScroll(scrollX, limit_X);
+		// Same vertical rule as the left grid: 20 rows of 50 px in a 700 px box allow scrollY down
+		// to -300. Rows shorter than the box do not scroll at all.
+		float limit_Y = visableHeight - rows.size() * 50;
+		scrollY = clampScroll(scrollY, Math.min(limit_Y, 0));
+	}
+
+	/**
+	 * Keeps an offset between zero and limit, the lowest value it may reach.
+	 */
+	private float clampScroll(float scroll, float limit) {
+		if (scroll > 0) {
+			return 0;
 		}
-		// Same vertical rule as the left grid: 20 rows of 50 px in a 700 px box allow scrollY down
-		// to -300.
-		range_Y = 0 - rows.size() * 50 + visableHeight;
-		if (range_Y > 0) {
-			scrollY = 0;
-		} else if (scrollY > 0) {
-			scrollY = 0;
-		} else if (scrollY < range_Y) {
-			scrollY = range_Y;
-		}
+		return Math.max(scroll, limit);
 	}
 
 	void draw(Canvas canvas) {
 		canvas.translate(unit_X, unit_Y);
 		canvas.clipRect(0, 0, columnWidth * 2, visableHeight);
-		range_X = columnWidth * rows.get(0).length - columnWidth * 2;
 		checkRange();
 		canvas.translate(scrollX, scrollY);
 		canvas.clipRect(0, 0, rows.get(0).length * columnWidth,
